While no listener is set, every message a client sends is silently lost: it is not delivered later, and not even logged in debug mode. A screen that detaches its listener and attaches it again misses everything in between.

Let users of the adapter choose to keep up to a maximum number of such messages, dropping the oldest beyond that, and hand them over in arrival order, on the Handler's thread, once a listener is set. Lowering the maximum discards any excess, and a negative one is rejected. Kept messages appear in the debug log. Without opting in, nothing changes.

In messageReceived, everything useful sits behind one check, that idleSocketMessageListener is not null. When the field is null, the message skips both the debug log and the delivery and goes straight to super.messageReceived. The comment there says as much. The sender gets no hint of this from the adapter, and a listener attached a moment later has no way to learn that something arrived.

The setter makes this gap easy to hit. It exists so that the listener can be replaced at any time, and passing null is a natural way to detach a screen that is going away. Today it is a bare assignment, so nothing happens on reattachment. There is a second, narrower gap: each posted task reads the field again when it runs, so a message accepted while a listener was set is also lost if the listener is cleared before the task gets its turn.

I want this to be a choice, not a new default. Some users probably rely on stale messages vanishing, since a command that shows up late can be worse than one that never shows up. So a limit of 0 is the starting value and means that nothing is held, and the existing branch then runs as before. The server class passes a listener and a handler to the constructor and then calls the setter as well; with an empty queue that call still only assigns the field.

The simplest idea is to store a message only when the field is null and otherwise post it as today. That breaks ordering. Suppose "a" is posted while a listener is set, the listener is cleared, and "b" arrives and is stored. When the task for "a" finally runs it finds no listener, and either "a" is lost or it lands behind "b". Once holding is on, I therefore send every message through one queue, and only a task on the Handler's thread takes messages out of it for delivery.

That task takes the first message and the current listener together under a lock, releases the lock, and then calls receiveMessage. Calling the listener outside the lock matters, because it may be slow, and an I/O thread should not wait on it just to add a message. It also lets the listener clear itself from inside the callback: the next pass of the loop sees null and stops, leaving the rest in the queue for whoever comes next.

The limit needs some care about when it applies. If it also counted messages waiting for a busy Handler thread, a burst could drop messages even though a listener is attached, which does not happen today. So trimming happens only while there is no listener: when a message arrives in that state, when the listener is cleared, and when the limit changes in that state. Messages waiting for an attached listener are never dropped for being too many.

Take a limit of 2, no listener, and the messages "a", "b" and "c". Under the present lines all three are skipped, and a listener set afterwards receives nothing. Under the new lines "a" and "b" are queued, "c" makes three, and trimming removes "a" from the front. Setting a listener then posts the delivery task, and it receives "b" followed by "c". I drop the oldest because the most recent messages are the likelier ones to still matter when a screen returns.

With the limit left at 0 and the same three messages, queueMessage returns false each time, the second half of the condition finds no listener, and nothing is logged or stored, exactly as now. With a listener set and the limit at 0, queueMessage again returns false and the old branch logs and posts. The only extra cost on that path is one short lock.

I take the text of the message when it arrives instead of keeping the object. A posted task normally runs soon, but a held message may wait for minutes, and if the message is a buffer rather than a string its content may not be stable for that long. The listener only ever gets text, so nothing is lost by this. The debug line uses the same wording as the existing one, so a held message appears in the log like any other.

I also check that a message can never be stranded. A message that arrives with a listener set posts the task itself. One that arrives without a listener is picked up by the setter, which posts the task whenever the queue is not empty. If a task runs while the listener is cleared, it returns without removing anything, and the next call to the setter posts again. Spare tasks find an empty queue and return at once, so posting one too many is harmless.

Two details follow from this. The comment on the handler field says it must be non-null because messageReceived posts to it; the setter now posts as well, so that comment has to say so. A negative limit has no sensible meaning, and the trimming loop would try to remove from an empty list, so the new setter rejects it with an IllegalArgumentException before it touches any state. Lowering the limit to 0 while no listener is set empties the queue, which is what switching the option off ought to mean.

Tests should pin down the default first: no listener, a message, then a listener, and nothing is delivered. After that come the limit of 2 with three messages, a listener cleared between arrival and the running of the task and then set again, and a burst larger than the limit with a listener attached, where all messages must arrive. A listener that clears itself on the first of several messages checks that the remainder survives up to the limit. The tests need a Handler whose tasks can be run by hand, so that the moment of delivery is under their control.

@@ -3,7 +3,8 @@
  * posted on an Android Handler, so the listener runs on that Handler's thread instead of a MINA
  * I/O thread. The remaining callbacks only log when MLog.isDebug is set and defer to
  * IoHandlerAdapter. The listener may be replaced through the setter at any time, and each posted
- * task reads the field again when it runs.
+ * task reads the field again when it runs. Messages that find no listener are dropped, unless
+ * setPendingMessageLimit allows some of them to be held until a listener is set.
  */
 package com.renvenix.socket.httModel;
 
@@ -19,6 +20,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.LinkedList;
+
 /**
  * 服务器端消息适配器，一旦客户端有消息传进来，马上到这里来过滤
  */
@@ -26,15 +29,66 @@
     private static String TAG = "TRR";
     private IdleSocketMessageListener idleSocketMessageListener;
     /**
-     * Must be non-null whenever a listener is set, because messageReceived posts to it.
+     * Must be non-null whenever a listener is set, because messageReceived and
+     * setIdleSocketMessageListener post to it.
      */
     private Handler handler;
+    /**
+     * Texts waiting for delivery, oldest first. Also the lock for the limit and for listener changes.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * How many messages are held while no listener is set; 0 turns holding off.
+     */
+    private int pendingMessageLimit = 0;
+    private final Runnable deliverPendingMessages = new Runnable() {
+
+        @Override
+        public void run() {
+            while (true) {
+                IdleSocketMessageListener listener;
+                String message;
+                synchronized (pendingMessages) {
+                    listener = idleSocketMessageListener;
+                    if (listener == null || pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    message = pendingMessages.removeFirst();
+                }
+                // Called outside the lock so a slow listener does not block the I/O threads.
+                listener.receiveMessage(message);
+            }
+        }
+    };
 
     /**
      * 设置消息监听 Set the message listening device
      */
     public void setIdleSocketMessageListener(IdleSocketMessageListener idleSocketMessageListener) {
-        this.idleSocketMessageListener = idleSocketMessageListener;
+        synchronized (pendingMessages) {
+            this.idleSocketMessageListener = idleSocketMessageListener;
+            if (idleSocketMessageListener == null) {
+                trimPendingMessages();
+            } else if (!pendingMessages.isEmpty()) {
+                handler.post(deliverPendingMessages);
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages are held while no listener is set. They are delivered in order once
+     * a listener is set; beyond the limit the oldest are dropped. The default, 0, holds none.
+     */
+    public void setPendingMessageLimit(int pendingMessageLimit) {
+        if (pendingMessageLimit < 0) {
+            throw new IllegalArgumentException("pendingMessageLimit must not be negative");
+        }
+        synchronized (pendingMessages) {
+            this.pendingMessageLimit = pendingMessageLimit;
+            if (idleSocketMessageListener == null) {
+                trimPendingMessages();
+            }
+        }
     }
 
     public HttMessageServerHandlerAdapter(IdleSocketMessageListener idleSocketMessageListener, Handler handler) {
@@ -46,9 +100,9 @@
 
     @Override
     public void messageReceived(IoSession session, final Object object) throws Exception {
-        // The debug log sits inside this check, so with no listener set the message is neither
-        // logged nor delivered.
-        if (idleSocketMessageListener != null) {
+        // The debug log sits inside this check, so with holding off and no listener set the
+        // message is neither logged nor delivered.
+        if (!queueMessage(object) && idleSocketMessageListener != null) {
             if (MLog.isDebug) {
                 MLog.i(TAG, "收到客户端的信息:" + object.toString());
             }
@@ -67,6 +121,37 @@
         }
         // Called whether or not a listener exists; the post above only queues the delivery.
         super.messageReceived(session, object);
+    }
+
+    /**
+     * Queues the message if holding is on. Returns false, having done nothing, if it is off.
+     */
+    private boolean queueMessage(Object object) {
+        synchronized (pendingMessages) {
+            if (pendingMessageLimit == 0) {
+                return false;
+            }
+            String message = object.toString();
+            if (MLog.isDebug) {
+                MLog.i(TAG, "收到客户端的信息:" + message);
+            }
+            pendingMessages.addLast(message);
+            if (idleSocketMessageListener == null) {
+                trimPendingMessages();
+            } else {
+                handler.post(deliverPendingMessages);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. Call with the pendingMessages lock held.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > pendingMessageLimit) {
+            pendingMessages.removeFirst();
+        }
     }
 
     @Override
